Clicking the collapse link on an audio item's expandable text opens the detail screen, just as expanding does, because the click type is ignored. The adapter should be able to choose that collapsing only folds the text, without navigating. Existing call sites should keep today's behaviour.

The listener is wired to the expandable text's expand-or-contract callback, and `onClickImpl` never reads its `StatusType`. Both kinds of click reach `RouteManager.getInstance().toActDetails(...)` with the holder's uid and id. Opening the detail page makes sense when the user taps to read more. When they tap to collapse text they have already read, leaving the list is surprising, and today there is no way to turn that off.

The listener is built by the adapter through its three-argument constructor, and the closure calls `onClickImpl(listener, statusType, joinPoint)` in a fixed shape. So I keep that static signature exactly as it is and store the choice on the listener instance, where `onClickImpl` can read it through the listener it already receives. A boolean `navigateOnContract` field does this. The existing constructor delegates with `true`, so current callers navigate on both clicks as before. A new four-argument overload lets the adapter pass `false`. I considered hard-coding "expand only", but that silently changes behaviour for every screen using the listener. An option with the old default is the safer addition.

In `onClickImpl` I return early only when the flag is false and the type is `StatusType.STATUS_CONTRACT`. Any other status, including expand, still navigates. The return happens before `newWestArt` is read, so a suppressed contract click touches nothing on the holder. The JoinPoint plumbing in `onClick` and the aspect call stay as they are, so single-click throttling still applies to every click. Two comments become false and need mending: the javadoc that says the StatusType is not read, and the header note that lists which captured state is read on click.

Examples: with a listener from the three-argument constructor, a contract click today opens details with the article's uid and, for id 42, the string "42". It still does so afterwards, because `navigateOnContract` is true. With a listener built with `false`, a contract click returns without calling `toActDetails`. An expand click on the same item still opens details with "42". A test should pin down both cases, plus the unchanged default.

@@ -3,7 +3,7 @@
  * click. onClick does not navigate itself: it builds a JoinPoint from the static part prepared at
  * class load and passes an AudioExpandClickClosure to SingleClickAspect, which reaches onClickImpl
  * through that closure. Of the captured fields, only itemView is read on click, for its Context,
- * along with the holder's article.
+ * along with the holder's article and whether a contract click should navigate.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -24,18 +24,27 @@
     final NewWest2Adapter.ActAudioViewHolder viewHolder;
     final NewWest2Adapter adapter;
     final View itemView;
+    final boolean navigateOnContract;
 
     AudioExpandClickListener(NewWest2Adapter.ActAudioViewHolder viewHolder, NewWest2Adapter adapter, View itemView) {
+        this(viewHolder, adapter, itemView, true);
+    }
+
+    AudioExpandClickListener(NewWest2Adapter.ActAudioViewHolder viewHolder, NewWest2Adapter adapter, View itemView, boolean navigateOnContract) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.itemView = itemView;
+        this.navigateOnContract = navigateOnContract;
     }
 
     /**
-     * The StatusType is not read, so expanding and contracting both navigate; the item's uid and
-     * its id as a decimal string are passed to RouteManager.
+     * Expanding always navigates; contracting navigates only when navigateOnContract is set, which
+     * is the default. The item's uid and its id as a decimal string are passed to RouteManager.
      */
     static final void onClickImpl(AudioExpandClickListener audioExpandClickListener, StatusType statusType, JoinPoint joinPoint) {
+        if (!audioExpandClickListener.navigateOnContract && statusType == StatusType.STATUS_CONTRACT) {
+            return;
+        }
         int articleID = audioExpandClickListener.viewHolder.newWestArt.getId();
         RouteManager.getInstance().toActDetails(audioExpandClickListener.itemView.getContext(), audioExpandClickListener.viewHolder.newWestArt.getUid(), "" + articleID);
     }
